The country spinner rows only work when their data is perfect. If no app language has been stored yet, or the stored value is blank, every row shows the layout's own text, so the countries cannot be told apart. A country with a blank name in the chosen language gets an empty label, and an image value that matches no drawable makes drawing the row fail.

Every row should name its country: the default name when no language is set, and the country's other name when the chosen one is blank. Flag lookup should tolerate letter case and stray spaces, and a flag that still cannot be found should just be hidden.

The row drawing in getView makes two decisions per country, which flag to show and which name to show, and both assume good input. The label is only written inside a condition that requires APP_LANGUAGE to be stored and to pass checkNullValue after trimming. When that condition is false, nothing calls names.setText at all, so the freshly inflated row keeps whatever text country_code_item carries. Since every row comes from the same layout, every row then reads the same.

That is the worst of the cases, because it probably hits a fresh install, before anyone has picked a language. The spinner still opens and still has the right number of rows, but the flags are the only clue to which country is which. The inner branches already treat every value other than ch as meaning the default name, so the absence of a value fits that rule naturally. I read an unset language as the default name, not as a reason to leave the label alone.

The second label problem is narrower. With ch stored, getCountry_str_chinese goes straight into setText without any check, so a country whose Chinese name is blank gets a blank label even though getCountry_str may hold a perfectly good name. The same holds the other way round for the default name. A name in the wrong language is still far more useful in a picker than an empty row, so I want each name to stand in for the other. If both are blank, the label ends up empty, which is honest: there is nothing to show.

The flag side has a harder failure. The only guard is on the image value itself; the result of getIdentifier is not examined. That method answers 0 when nothing matches, and getDrawable with 0 throws Resources.NotFoundException, which escapes getView and takes the screen down with it. So one country with an image value the app has no drawable for is enough to break the list as soon as its row is drawn. The existing code already has a suitable outcome for a country without a flag, namely hiding the icon, and an unresolvable flag belongs in that same branch.

Some of those misses need not be misses. Drawable files must have lowercase names, so an image value of AU can never match a file called au, and a stray space around the value spoils the lookup too. Trimming and lowercasing the value before building the name recovers these. I use Locale.US for the lowercasing because under a Turkish default locale a capital I becomes a dotless one, and a value like IN would then miss its drawable. A drawable declared with capitals in a values file would be the one thing this stops finding; that is unlikely for flags, but a quick look at the resources would settle it.

I considered catching the exception around getDrawable instead. It would stop the crash, but it would use an exception for an ordinary outcome, and the lookup already reports a miss through 0. I also considered just adding an else branch that sets the default name when no language is stored. That fixes the first case but leaves blank names alone, and the nested conditions would grow another layer. Two small private methods, one answering with a resource id or 0 and one answering with the label, keep getView down to applying the answers.

Take a country with image AU, default name Australia and a blank Chinese name, with ch stored. Under the present lines the lookup asks for drawable/AU, gets 0, and the row throws before a label is even chosen. Under the new lines the lookup asks for drawable/au, shows that flag if it exists and hides the icon if it does not, and the label falls back to Australia.

Now take a country with image au and both names filled in, with nothing stored for the language. Today the flag is drawn and the label keeps the layout's text; afterwards the flag is the same and the label is the default name. With ch stored it shows the Chinese name in both versions, and with in stored it shows the default name in both, so the cases that work now give the same text. The separate branch for in did the same as the final else, so folding them together loses nothing.

The three adapters that build this one, for clinic, contact and medical contact rows, pass a context and a list of countries, and the constructor they call keeps its signature. I deliberately leave the list's contents and order alone, because callers probably map the selected position back onto their own list. Dropping countries without a flag or a name would quietly shift those positions.

A test should pin the label for no stored language, a blank stored value, ch, and another value such as in, each with both names present, and then ch with a blank Chinese name and a default language with a blank default name. For the flag it should cover a matching value, the same value in capitals with spaces around it, a blank value, and one that matches no drawable, checking that the last two leave the icon GONE and that no exception leaves getView.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that turns a list of CountryCodes into rows showing a flag and a country name.
- * Each row's flag is looked up by resource name when the row is drawn. The label's language
- * follows the APP_LANGUAGE value read through SharedPreferenceHelper. ContactsDetailAdapter builds
+ * Each row's flag is looked up by resource name when the row is drawn, and a row whose flag cannot
+ * be found shows the name alone. The label's language follows the APP_LANGUAGE value read through
+ * SharedPreferenceHelper, with the default name when none is stored. ContactsDetailAdapter builds
  * one of these for each contact row's country spinner.
  */
 package com.app.lanlavo.health_provider.adapter;
@@ -21,6 +22,7 @@
 import com.app.lanlavo.health_provider.util.SharedPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter {
     Context context;
@@ -54,16 +56,28 @@
         return i;
     }
 
+    /**
+     * Finds the drawable named by the country's image value, ignoring letter case and outer
+     * spaces. Returns 0 when the value fails checkNullValue or names no drawable.
+     */
+    private int flagResourceFor(CountryCodes country) {
+        if (!MCZManagers.checkNullValue(country.getImage()))
+            return 0;
+        // Drawable files have lowercase names, whatever the language of the device.
+        String mDrawableName = "drawable/" + country.getImage().trim().toLowerCase(Locale.US);
+        return context.getResources().getIdentifier(mDrawableName, null, context.getPackageName());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call rather than reusing view, with no parent.
         view = inflter.inflate(R.layout.country_code_item, null);
         ImageView icon = (ImageView) view.findViewById(R.id.imageView);
+        CountryCodes country = countryNames.get(i);
         // The flag is found by drawable name, so an image value of au resolves drawable/au. Rows
-        // whose image fails checkNullValue hide the icon.
-        if (MCZManagers.checkNullValue(countryNames.get(i).getImage())){
-            String mDrawableName = "drawable/" + countryNames.get(i).getImage();
-            int resourceId = context.getResources().getIdentifier(mDrawableName, null,  context.getPackageName());
+        // without a flag that can be found hide the icon.
+        int resourceId = flagResourceFor(country);
+        if (resourceId != 0){
             Drawable res = context.getResources().getDrawable(resourceId);
             icon.setImageDrawable(res);
             icon.setVisibility(View.VISIBLE);
@@ -71,19 +85,21 @@
             icon.setVisibility(View.GONE);
         TextView names = (TextView) view.findViewById(R.id.textView);
 
-        // The label is set only when APP_LANGUAGE is stored and not blank. A value of ch picks the
-        // Chinese name and any other value the default name. With no stored value, the layout's
-        // own text stays.
-        if (SharedPreferenceHelper.contains("APP_LANGUAGE") && MCZManagers.checkNullValue(SharedPreferenceHelper.get("APP_LANGUAGE").trim())) {
-            if (SharedPreferenceHelper.get("APP_LANGUAGE").trim().equalsIgnoreCase("ch")) {
-                names.setText(countryNames.get(i).getCountry_str_chinese());
-            } else if (SharedPreferenceHelper.get("APP_LANGUAGE").trim().equalsIgnoreCase("in")) {
-                names.setText(countryNames.get(i).getCountry_str());
-            } else {
-                names.setText(countryNames.get(i).getCountry_str());
-            }
-        }
+        // The label is always set, so the layout's own text never stands in for a country.
+        names.setText(labelFor(country));
 
         return view;
     }
+
+    /**
+     * Picks the Chinese name when APP_LANGUAGE is ch, and the default name for any other value or
+     * none. A name that fails checkNullValue gives way to the country's other name.
+     */
+    private String labelFor(CountryCodes country) {
+        boolean chinese = SharedPreferenceHelper.contains("APP_LANGUAGE")
+                && SharedPreferenceHelper.get("APP_LANGUAGE").trim().equalsIgnoreCase("ch");
+        String preferred = chinese ? country.getCountry_str_chinese() : country.getCountry_str();
+        String other = chinese ? country.getCountry_str() : country.getCountry_str_chinese();
+        return MCZManagers.checkNullValue(preferred) ? preferred : other;
+    }
 }
